The coupon card tells people how much of a coupon is used only through two numbers, the amount and the maximum, so a list of cards has to be read one by one. Let a caller give the card a colour for a thin usage bar along the bottom of the slanted coloured area, with the used part solid and the whole length faint behind it. Amounts over the maximum fill it, and with no positive maximum there is no bar. It updates on a full render. Cards that set no colour must look as they do today.

The card already holds both values needed to show usage. setAmount stores amount, and its comment says the number appears on the next showMode or renderIfReady. What is missing is anything pictorial: the tail of the mask drawing paints the slanted shape with the tiled pattern and hands maskBitmap to maskImage, and neither step looks at the amount. Somebody scanning several cards has to read two numbers on each and compare them mentally.

The natural place for a bar is that mask bitmap. Its canvas is still in hand just before setImageBitmap, the width and height are known there, and whatever I paint at that point sits on top of both the solid colour and the pattern. I add one call, drawUsageBar, between the last drawPath and setImageBitmap, so the bar belongs to the same picture as the area it decorates.

The other route is a real child view, such as a ProgressBar inside the layout. That would need a new id in the layout resource plus its own sizing, and it would be a rectangle, whereas the area it has to sit in has a slanted left side. Painting on the canvas keeps the change in one file and lets the bar follow the slant exactly.

The slant is currently one expression: the last lineTo goes to (width / 247f) * 150 at the bottom, and filling closes the shape back to the top-left corner. The bar needs the x of that same edge a little above the bottom as well. Rather than repeat 247 and 150 in a second place, I move the expression into slantX, which scales it by y / height. At y equal to height the factor is exactly 1, so the existing corner lands where it does now.

Take a mask of 494 by 280. Today the bottom-left corner is at 300, and slantX gives 300 for y = 280 too. The bar is 6 units of a 140-unit card, so 12 px, and its top is at 268. There the slant sits at 300 * 268 / 280, roughly 287.1, which becomes the bar's upper left corner. The bar's left end therefore lies along the edge of the coloured area instead of sticking out over the product picture.

With amount 3 and maximum 10 on that mask, the present code draws the pattern and stops, whatever the amount is. With a bar colour set, the new code first draws a faint track from 300 to 494 along the bottom edge, then a solid part whose right end is 300 + 194 * 0.3, so 358.2. With amount 10 the solid part reaches 494 and covers the whole track.

I considered slanting the right end to match the left. At a full share that would leave a small uncovered wedge at the right, because the upper corner would stop short of the edge by as much as the slant moves over the bar's height. A vertical end avoids this: full really means full, and the share is measured along the bottom edge.

A share of zero needs its own check. With right equal to left, the path is not empty: on the 494 by 280 mask it is still a small triangle between 287.1 and 300. An unused coupon would then show a solid sliver, which looks like a little usage. So the solid part is skipped unless the share is above zero, while the track is still drawn, because a total does exist.

The amounts are plain integers from callers, so they need bounds. An amount above the maximum is limited to a share of 1, otherwise the right end would run past the bitmap. A negative amount is limited to 0. A maximum of zero or less leaves no meaningful share, and dividing by zero would give an infinite or undefined float, so in that case neither track nor solid part is drawn.

For switching the feature on I use the colour itself, through setUsageBarColor. The class already treats a colour of 0 as fully transparent for backgroundColor, so a default of 0 for the bar reads the same way and no separate boolean is needed. drawUsageBar returns at once when the colour's alpha is zero, which also covers a caller passing some other fully transparent value. This needs the Color import next to Canvas.

The track uses the same colour at a quarter of its alpha. An opaque colour has alpha 255, so the track gets 63. I prefer this to a second colour setting, since the two parts always belong together and a caller has only one choice to make. A caller passing an already translucent colour gets a proportionally fainter track, which seems the right reading of that request.

Refreshing deserves care. The setter comment promises the number on the next showMode or renderIfReady, but the bar lives in the bitmap and only changes when the mask is drawn again, which is part of renderIfReady. I keep showMode cheap and say so in that comment. The order list adapter calls renderIfReady at the end of its binding, so it would need nothing beyond the colour. Since the colour stays with the view, an adapter that recycles cards should set it on every bind if it varies.

Existing callers keep what they have. The adapter and the coupon group fragment both set a background colour, amounts and a description type, and neither passes a bar colour, so for them the new call returns before touching the canvas. The only other shared code they go through is slantX at y equal to height, which yields the same corner. I also extend the class comment, since it describes what the mask drawing puts on screen.

A test should pin the picture, ideally by rendering a card of known size and reading pixels near the bottom of the mask. Without a colour the pixels should match a card that never heard of the bar. With an opaque colour and 3 of 10, a pixel at x = 330 in the bar should be solid and one at 450 only tinted. The remaining cases are 0 of 10 with no solid pixel, 12 of 10 solid to the right edge, and a maximum of 0 with no bar at all.

@@ -5,7 +5,9 @@
  * renderIfReady or showMode runs. The first changed layout pass stores a width and a derived
  * height in static fields shared by every instance. renderIfReady then sizes the children from
  * those values, draws the slanted mask bitmap and fills the texts for the chosen mode; if no size
- * is known yet it sets a flag instead, and onLayout finishes the render once a width arrives.
+ * is known yet it sets a flag instead, and onLayout finishes the render once a width arrives. A
+ * caller that sets a usage bar colour also gets a thin bar along the bottom of the mask, which
+ * shows how much of the maximum the amount has reached.
  */
 package com.cysario.fly.order.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
@@ -342,8 +345,69 @@
         clipPath.moveTo(0, 0);
         clipPath.lineTo(width, 0);
         clipPath.lineTo(width, height);
-        clipPath.lineTo((width / 247f) * 150, height);
+        clipPath.lineTo(slantX(width, height, height), height);
         return clipPath;
+    }
+
+    /**
+     * The x position of the mask's slanted left edge at height y: 0 at the top and 150/247 of the
+     * width at the bottom.
+     */
+    private float slantX(int width, int height, float y) {
+        return (width / 247f) * 150 * (y / height);
+    }
+
+    /**
+     * The used part of the maximum, kept between 0 and 1. For example, 3 of 10 gives 0.3 and 12 of
+     * 10 gives 1. Only meaningful for a positive maximum.
+     */
+    private float computeUsedShare() {
+        float share = amount.floatValue() / maxAmount.floatValue();
+        return Math.max(0f, Math.min(1f, share));
+    }
+
+    /**
+     * Traces a strip along the bottom of the mask. Its left end follows the slanted edge and its
+     * right end is vertical, so a share of 1 reaches the right edge of the mask. For example,
+     * width 494, height 280 and share 0.3 give a strip 12 px high that ends at x = 358.2.
+     */
+    private Path buildUsageBarPath(int width, int height, float share) {
+        float barHeight = Math.max(1f, height * USAGE_BAR_UNITS / 140f);
+        float top = height - barHeight;
+        float left = slantX(width, height, height);
+        float right = left + (width - left) * share;
+        Path barPath = new Path();
+        barPath.moveTo(slantX(width, height, top), top);
+        barPath.lineTo(right, top);
+        barPath.lineTo(right, height);
+        barPath.lineTo(left, height);
+        barPath.close();
+        return barPath;
+    }
+
+    /**
+     * Draws a faint track over the whole length and the used part in the full colour on top of it.
+     * Draws nothing without a visible colour or a positive maximum.
+     */
+    private void drawUsageBar(Canvas canvas, int width, int height) {
+        int alpha = Color.alpha(usageBarColor);
+        if (alpha == 0 || maxAmount <= 0) {
+            return;
+        }
+        Paint barPaint = new Paint();
+        barPaint.setDither(true);
+        barPaint.setAntiAlias(true);
+        barPaint.setStyle(Paint.Style.FILL);
+        barPaint.setColor(usageBarColor);
+        barPaint.setAlpha(alpha / 4);
+        canvas.drawPath(buildUsageBarPath(width, height, 1f), barPaint);
+
+        float share = computeUsedShare();
+        // A share of 0 would still leave a small triangle beside the slanted edge.
+        if (share > 0f) {
+            barPaint.setAlpha(alpha);
+            canvas.drawPath(buildUsageBarPath(width, height, share), barPaint);
+        }
     }
 
     /**
@@ -382,6 +446,8 @@
         paint2Fill.setShader(new BitmapShader(shaderBitmap, Shader.TileMode.REPEAT,
                 Shader.TileMode.REPEAT));
         canvas.drawPath(buildClipPath(width, height), paint2Fill);
+        // Drawn last, so the bar lies above both the colour and the pattern.
+        drawUsageBar(canvas, width, height);
         maskImage.setImageBitmap(maskBitmap);
     }
 
@@ -438,6 +504,16 @@
      * Used only as the fill colour of the mask; 0 is fully transparent.
      */
     private int backgroundColor = 0;
+
+    /**
+     * Height of the usage bar in units of a card that is 140 units high.
+     */
+    private static final int USAGE_BAR_UNITS = 6;
+
+    /**
+     * Colour of the usage bar on the mask; 0 is fully transparent and means no bar.
+     */
+    private int usageBarColor = 0;
 
     private ImageView maskImage;
 
@@ -512,7 +588,8 @@
     }
 
     /**
-     * Only stored; the number appears on the next showMode or renderIfReady.
+     * Only stored; the number appears on the next showMode or renderIfReady. The usage bar is part
+     * of the mask, so it follows on the next renderIfReady only.
      */
     public void setAmount(int amount) {
         this.amount = amount;
@@ -584,4 +661,13 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Shows a thin bar along the bottom of the mask whose solid part is the amount's share of the
+     * maximum. The default 0, like any fully transparent colour, shows no bar, and neither does a
+     * maximum of 0 or less. Takes effect on the next renderIfReady.
+     */
+    public void setUsageBarColor(int color) {
+        usageBarColor = color;
+    }
 }
